Several tests in ApiServiceStubTest check a number of unrelated behaviours in one go. The login test also covers order statuses, token expiry and refresh. The tour lock test ends with a vehicle check, and a single test holds every error body case. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The tests should also show that a refused lock leaves the tour unlocked, that only expiry causes the 401, and that textual error codes are read.

The riderLogsInThenReadsAListAndAnExpiredTokenIsRenewed test carries four separate things in one body: a wrong password, a successful login, a read of order statuses, and expiry followed by a renewal that works once. JUnit stops a test at its first failed assertion, so these checks are chained although most of them do not depend on each other. The tour lock test has the same shape, because its last lines tag an unregistered vehicle, which has nothing to do with recon. The error body test runs four independent inputs in a row.

A concrete case shows the cost. Suppose fetchOrderStatuses for "pto-1", "pto-2" and "unknown" returns only the "pto-1" entry. The present test then fails on the list comparison, and neither the 401 after expireAccessTokens nor the 403 for a reused refresh token is checked in that run. With the flows separated, the same fault fails only the status test, and the expiry test still gives its own answer.

The fix I want is one test per behaviour, because the class already pays for a freshly started backend per test. Nothing has to be reset between the new tests, since the token property and the backend are both created anew with the instance. The alternative is to keep the long tests and attach a message to each assertion. That would improve the failure text, but the later checks would still be skipped.

Splitting the login flow means that two tests need a logged-in rider as their starting point. I put that into logIn, which opens a session, validates it with "1234" and assigns the resulting access token to token. Because stubRetrofit receives token as a lambda, assigning it inside the helper is enough for the requests that follow. The helper also returns the login body, since the expiry test needs its refreshToken.

I do not switch these tests to backend.issueTokens(), although the lock test uses it. The present flow proves that the token handed out by validateSession is accepted by fetchOrderStatuses, and that the refresh token from the same login can be renewed. Taking tokens straight from the backend would silently loosen both checks. The helpers leave their return types to inference, as the local values do today, so no new model import is needed.

The wrong password test keeps its order on purpose. It sends "9999" first, expects 400 with "Password ghalat hai", and then sends "1234" with the same session token and expects "rider-1". That sequence already proves that a refusal does not use up the session, but nothing says so today. I make it explicit in the test name and in a comment, and that is why this test calls validateSession itself instead of going through logIn.

The expiry test gains one check. At present fetchWarehouses is first called after expireAccessTokens, so a 401 there would look the same if that endpoint never accepted the login's token at all. I read the warehouses once before expiry and expect "Karachi East", then expire the tokens and expect 401. The renewal and the 403 on the second use of login.refreshToken stay as they are, except that the phone number now comes from a shared property.

The lock test also has a gap. It checks the error code and message of the refused attempt, but not that the refusal had no effect. A backend that answered with TOUR_RECON_ITEM_QUANTITY_MIS_MATCH and still stored the new status would pass, because the status is only read after the successful lock. I add a read of fetchPlanTour right after the refusal and require that tourStatus is not "LOCKED". I use assertNotEquals because I do not want to pin the name of the status before the lock.

The same test says that an issue is what lifts the refusal, yet today it sends one lock, creates the issue and sends a second lock. A backend that refused only the first attempt would satisfy that. Sending the lock again before the issue exists, and expecting the same error code, rules this out. The successful lock is then the third attempt, so the comment that speaks of the second one has to change. The stand-in backend probably compares quantities on every lock, so I expect both new checks to hold, but a run has to confirm it.

The vehicle check becomes its own test with its own token from issueTokens(). One condition differs: today the tag request is sent once T-1001 is locked, whereas the new test sends it on a fresh tour that nobody has locked. The expected 500 and "Gaari XYZ-1 registered nahi hai" concern the vehicle number, so the tour status probably plays no part, but this is the point to look at first if the test fails.

For the error bodies, a small errorResult helper builds the failed Response from a status and a body text, so that each case is only its input and its expectation. The body {"errors":"Nahi hua","errorCode":1001} still has to give "Nahi hua" and the string "1001", and {"errors":"Missing"} still gives "Missing" with a null code. The success case keeps building its own Response.success(true), because it has no error body.

Two additions belong here. The direct cases only use a numeric code, while the lock flow depends on a textual one, so I add a body with "TOUR_RECON_ITEM_QUANTITY_MIS_MATCH" and expect it back unchanged, without extra quotes or conversion. For "Bad Gateway" with status 502, message and errorCode are both null, which leaves the HTTP status as the only information. The test now also requires that response.code() is still 502.

Two test names go away, the long login one and apiResultReadsErrorsAndCodeOnlyFromAJsonErrorBody, so anyone who filters runs by those names has to use the new ones. The lock test keeps its name. The opening comment has to follow as well, since it describes one last test that reads error bodies and does not mention the vehicle check. The price of the split is a few more backend starts per run, which I accept in exchange for failures that name the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * JUnit makes a new instance for each test, so each test gets a freshly started backend, which is
- * closed after it. The flows covered are: a session with password validation followed by
- * authorised reads, token expiry with a single-use refresh, a proof upload linked to a visit, and
- * a tour lock refused by a recon mismatch until an issue claims the short item. The last test
- * reads error bodies directly.
+ * closed after it, and each test covers one behaviour. Those over HTTP are: a wrong password
+ * followed by the right one, authorised reads after a login, token expiry with a single-use
+ * refresh, a proof upload linked to a visit, a tour lock refused by a recon mismatch until an
+ * issue claims the short item, and an unregistered vehicle. The apiResult tests read response
+ * bodies directly.
  */
 package api
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,38 +51,62 @@
     private val retrofit = stubRetrofit(backend) { token }
     private val api = retrofit.create(ApiService::class.java)
     private val sessionApi = retrofit.create(SessionApi::class.java)
+    private val phone = "03001234567"
 
     @After
     fun stop() = backend.close()
 
+    private suspend fun openSession() = sessionApi.getSession(SessionModel(phone)).body()!!
+
+    /**
+     * Logs the rider in with the right password. The requests made after it carry the access token
+     * of the login, which is returned for its refresh token.
+     */
+    private suspend fun logIn() =
+        sessionApi.validateSession(ValidateRequestModel(openSession().token, "1234", null)).body()!!
+            .also { token = it.token }
+
+    private fun errorResult(code: Int, body: String) =
+        z_2.U(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+
     @Test
-    fun riderLogsInThenReadsAListAndAnExpiredTokenIsRenewed() = runBlocking {
-        val session = sessionApi.getSession(SessionModel("03001234567")).body()!!
+    fun wrongPasswordIsRefusedAndTheSameSessionStillTakesTheRightOne() = runBlocking {
+        val session = openSession()
         assertEquals("PASSWORD", session.mfaStepsList.single().name)
         // A wrong password gives a 400, and the test reads its message from the error body.
         val wrong = z_2.U(sessionApi.validateSession(ValidateRequestModel(session.token, "9999", null)))
         assertEquals(400, wrong.response.code())
         assertEquals("Password ghalat hai", wrong.message)
+        // The refusal does not use up the session: its token still takes the right password.
         val login = sessionApi.validateSession(ValidateRequestModel(session.token, "1234", null)).body()!!
         assertEquals("rider-1", login.userInfo.id)
-        // From here on, the lambda yields the login's access token.
-        token = login.token
+    }
 
+    @Test
+    fun loggedInRiderReadsTheStatusesOfKnownOrders() = runBlocking {
+        logIn()
         val statuses = api.fetchOrderStatuses(listOf("pto-1", "pto-2", "unknown")).body()!!
         // The unknown id gets no entry, and the two known orders come back in request order, as
         // the list comparison demands.
         assertEquals(listOf("pto-1" to "ASSIGNED", "pto-2" to "ASSIGNED"), statuses.map { it.planTourOrderId to it.status })
+    }
+
+    @Test
+    fun expiredTokenIsRefusedUntilASingleUseRefreshRenewsIt() = runBlocking {
+        val login = logIn()
+        // The same read succeeds before expiry, so the 401 below comes from the expiry alone.
+        assertEquals("Karachi East", api.fetchWarehouses().body()!!.single().name)
 
         // After expiry the old token is refused with 401 until a renewal supplies a new one.
         backend.expireAccessTokens()
         assertEquals(401, api.fetchWarehouses().code())
         // renewToken returns a Call, not a suspend result, so it is run synchronously with
         // execute().
-        val renewed = api.renewToken(RenewTokenModel("03001234567", login.refreshToken)).execute().body()!!
+        val renewed = api.renewToken(RenewTokenModel(phone, login.refreshToken)).execute().body()!!
         token = renewed.token
         assertEquals("Karachi East", api.fetchWarehouses().body()!!.single().name)
         // A refresh token serves once.
-        assertEquals(403, api.renewToken(RenewTokenModel("03001234567", login.refreshToken)).execute().code())
+        assertEquals(403, api.renewToken(RenewTokenModel(phone, login.refreshToken)).execute().code())
     }
 
     @Test
@@ -107,13 +133,20 @@
         val refused = z_2.U(api.lockTourOnRecon(lock))
         assertEquals("TOUR_RECON_ITEM_QUANTITY_MIS_MATCH", refused.errorCode)
         assertEquals("Recon mismatch: Tea 450g", refused.message)
+        // The refusal leaves the tour unlocked, and merely asking again is refused the same way.
+        assertNotEquals("LOCKED", api.fetchPlanTour().body()!!.tourStatus)
+        assertEquals("TOUR_RECON_ITEM_QUANTITY_MIS_MATCH", z_2.U(api.lockTourOnRecon(lock)).errorCode)
 
-        // Only after this issue for item-2 on T-1001 exists does the second lock attempt succeed.
+        // Only after this issue for item-2 on T-1001 exists does a lock attempt succeed.
         api.createIssueInIrd(CreateIssueRequest("WAREHOUSE", "wh-1", "rider-1", "T-1001",
             listOf(CreateIssueItemDetails("item-2", "Tea 450g", 5, 1))))
         assertTrue(z_2.U(api.lockTourOnRecon(lock)).response.isSuccessful)
         assertEquals("LOCKED", api.fetchPlanTour().body()!!.tourStatus)
+    }
 
+    @Test
+    fun taggingAnUnregisteredVehicleFailsWithItsNumberInTheMessage() = runBlocking {
+        token = backend.issueTokens().first
         // An unregistered vehicle gives a 500, and the test takes the message from the error body.
         val badVehicle = z_2.U(api.tagTourWithVehicleNumberV2(VehicleConnectivityRequestModel("XYZ-1", "T-1001", "rider-1")))
         assertEquals(500, badVehicle.response.code())
@@ -121,17 +154,35 @@
     }
 
     @Test
-    fun apiResultReadsErrorsAndCodeOnlyFromAJsonErrorBody() {
-        val json = "application/json".toMediaType()
+    fun apiResultReadsANumericErrorCodeAsAString() {
         // errorCode is a JSON number in the body, yet it is expected back as the string "1001".
-        val full = z_2.U(Response.error<Unit>(400, """{"errors":"Nahi hua","errorCode":1001}""".toResponseBody(json)))
+        val full = errorResult(400, """{"errors":"Nahi hua","errorCode":1001}""")
         assertEquals("Nahi hua" to "1001", full.message to full.errorCode)
+    }
+
+    @Test
+    fun apiResultReadsATextualErrorCodeUnchanged() {
+        val full = errorResult(400, """{"errors":"Nahi hua","errorCode":"TOUR_RECON_ITEM_QUANTITY_MIS_MATCH"}""")
+        assertEquals("Nahi hua" to "TOUR_RECON_ITEM_QUANTITY_MIS_MATCH", full.message to full.errorCode)
+    }
+
+    @Test
+    fun apiResultReadsTheMessageOfAnErrorWithoutACode() {
         // Without an errorCode field, the message is still read and the code is null.
-        val noCode = z_2.U(Response.error<Unit>(404, """{"errors":"Missing"}""".toResponseBody(json)))
+        val noCode = errorResult(404, """{"errors":"Missing"}""")
         assertEquals("Missing" to null, noCode.message to noCode.errorCode)
+    }
+
+    @Test
+    fun apiResultKeepsOnlyTheStatusOfAnErrorThatIsNotJson() {
         // A body that is not JSON leaves both fields null instead of failing.
-        val notJson = z_2.U(Response.error<Unit>(502, "Bad Gateway".toResponseBody(json)))
+        val notJson = errorResult(502, "Bad Gateway")
         assertNull(notJson.message ?: notJson.errorCode)
+        assertEquals(502, notJson.response.code())
+    }
+
+    @Test
+    fun apiResultOfASuccessHasNeitherMessageNorCode() {
         val success = z_2.U(Response.success(true))
         assertNull(success.message ?: success.errorCode)
     }
